On the mobile quota list, the cards within the personal group and within the department group appear in no meaningful order. A spent quota can sit at the top while one that still has unreimbursed months or quarters from last year is far down, and those are the periods people most need to act on.

Within each group, show cards with open periods from last year first, then the other cards that can still be reimbursed, then those that cannot. Cards of equal standing should follow the expense name, and the order should be repeatable. Which cards count as reimbursable must not change.

The card rows are written by setAmountEntryEntity, which creates a batch of entry rows and then walks amountMap.entrySet(), giving each entry the next index. The order the employee sees is therefore simply the iteration order of that map. Nothing in the method looks at the content of an AmountEntity before deciding where it goes. The map is probably a plain hash map, so the position of a card depends on the hash of its key and means nothing to the reader.

The method already knows everything needed for a better order. For monthly and quarterly methods it reads getLastyearmonths() and getThisyearmonths(), and for the other methods it reads the balance. From these it works out whether the card keeps its default state or gets iscanreimburse set to false. That knowledge only arrives while a row is being written, though, which is too late to choose the row's position.

The present rule is a counter. flag starts at 2, each empty period list takes away 1 through the return value of setMonthLabel, and a non-periodic card with a zero balance sets it straight to 0. Only a final value of 0 marks the card. Put plainly, a periodic card is blocked when both lists are empty, and any other card is blocked when its balance compares equal to zero.

I want the sort and the mark to use one rule, because two versions of "may this card be reimbursed" would drift apart and the list could then rank a card as usable while marking it as blocked. So I state the rule once, in canReimburse, and call it from both places. The counter goes away, and with it the only reason for setMonthLabel to return a number, so that private method becomes void. Its javadoc has to stop promising 0 and 1.

For the order itself I use three ranks. Rank 0 is a periodic card with at least one open period from last year, rank 1 is every other card that can be reimbursed, and rank 2 is a card that cannot. Last year comes first because those periods are the oldest claims on the card, and the use of them is probably limited by a company deadline. An open month from this year is less pressing than one that may soon lapse.

Within a rank I compare the expense name and then the map key. The name keeps cards of the same expense item next to each other, which is how a person scans the list. The key is unique inside one map, so it settles every remaining tie and the same data always gives the same sequence. The name comparison is by character value, not by pinyin or any locale rule. I accept that here, since a collator would tie the order to one language on a form whose texts go through ResManager.

Sorting the values could also happen where the map is built, by returning some ordered map. I prefer to sort at the point of writing. The building step is about amounts and periods, while the display order only matters for rows on the form, and both the personal and the department batch pass through setAmountEntryEntity anyway. Copying the entries into a list and sorting that leaves the map itself untouched.

Take three personal cards. Card A is a non-periodic quota with balance 0, card B is monthly with nothing from last year and this year's months 1 and 3, and card C is monthly with last year's months 11 and 12 and this year's month 2. Today the map may yield A, B, C, so the spent card leads and the one with leftovers from last year is at the bottom. With the ranks, A gets 2, B gets 1 and C gets 0, so the rows are always C, B, A, whatever the map yields.

The mark comes out the same for these cards. For B the counter goes from 2 to 1, because only the last-year list is empty, and the card keeps its default; canReimburse returns true through the this-year list. For A the counter is set to 0 and the card is marked; canReimburse returns false as the balance compares equal to zero. A periodic card with both lists empty goes from 2 to 0 today, and it is blocked under the new rule as well.

Some edges deserve care. A negative balance on a non-periodic card is not equal to zero, so today it does not block the card. I keep that and give it rank 1, since changing who may reimburse is not what is asked. Duplicate period numbers do not matter for the rule, because removing duplicates never empties a list that has something in it. A missing expense name is treated as an empty text, so it sorts first within its rank and does not break the comparison.

Moving the rows does not disturb the clicks. The overview at the top of the class says that card clicks read the focused row back from the model, and every value of a card is still written to the same index i, so a card and its data travel together. The ranking stays within one call, meaning that a department card never climbs into the rows of the personal batch. I add that to the overview comment, since it is the one limit a reader could wonder about.

A test should feed one map with a card of each rank, in several insertion orders, and check that the written rows always come out as last-year card, open card, blocked card. It should include two cards of equal rank whose names differ, and two whose names match so that only the key decides. It should also pin iscanreimburse for four cases: a periodic card with both lists empty, one with a single empty list, a non-periodic card with zero balance and one with a negative balance. The label fields need a check too, with "1 3" for a filled list and the "无" placeholder for an empty one, because setMonthLabel loses its return value and should lose nothing else.

@@ -4,7 +4,8 @@
  * and whenever the org field changes, the amount entry is cleared and rebuilt. The rebuild runs
  * two queries, one over personal quotas and one over department quotas. It folds each query's rows
  * into AmountEntity values keyed by expense item, control method, currency and owner, then writes
- * those values into card-entry rows. Balances and unreimbursed months or quarters come from the
+ * those values into card-entry rows, with the most pressing cards first within each query's
+ * batch. Balances and unreimbursed months or quarters come from the
  * QuotaCtrlMode chosen for each row. Card clicks read the focused row back from the model to open
  * the reimburse flow or the usage-detail form.
  */
@@ -377,7 +378,7 @@
 
     /**
      * Writes each AmountEntity into a newly created card row and works out whether the card may
-     * start a reimbursement.
+     * start a reimbursement. The rows of one call follow the order given by compareForDisplay.
      */
     private void setAmountEntryEntity(Map<String, AmountEntity> amountMap) {
         if (amountMap.size() <= 0) {
@@ -388,10 +389,11 @@
         // being contiguous.
         int[] newRowIndex = model.batchCreateNewEntryRow("amountentryentity", amountMap.size());
         int i = newRowIndex[0];
-        for (Map.Entry<String, AmountEntity> entry : amountMap.entrySet()) {
-            // flag starts at 2 and each empty period list takes away 1. When it reaches 0, the
-            // card is marked as not reimbursable.
-            int flag = 2;
+        // The map's own order means nothing to the user, so the cards are sorted before they are
+        // written.
+        List<Map.Entry<String, AmountEntity>> cards = new ArrayList<>(amountMap.entrySet());
+        cards.sort(this::compareForDisplay);
+        for (Map.Entry<String, AmountEntity> entry : cards) {
             AmountEntity amountEntity = entry.getValue();
             model.setValue("currency", amountEntity.getCurrencyid(), i);
             model.setValue("expenseitemid", amountEntity.getExpenseid(), i);
@@ -413,30 +415,22 @@
                 model.setValue("amounttype", amountEntity.getAmounttype(), i);
                 model.setValue("dept", amountEntity.getDeptId(), i);
             }
-            // For non-periodic methods, a zero balance alone makes the card not reimbursable.
-            if (!amountEntity.getControlmethod().equals(ReimburseAmountCtlMethod.Monthly.getValue())
-                    && !amountEntity.getControlmethod().equals(ReimburseAmountCtlMethod.Quarterly.getValue())) {
-                if (amountEntity.getBalanceamount().compareTo(BigDecimal.ZERO) == 0) {
-                    flag = 0;
-                }
-            } else {
+            // Only monthly and quarterly cards list their open periods.
+            if (isPeriodic(amountEntity.getControlmethod())) {
                 // Duplicate period numbers, which can come from merged rows, are removed before
                 // the labels are built.
                 List<String> monthList = amountEntity.getLastyearmonths().stream().distinct().collect(Collectors.toList());
-                // Only the two "labe" fields count towards flag. The return value of the
-                // "lastyearmonthlabel" call is ignored, and click later reads that field to decide
-                // whether last year's details open.
-                flag -= setMonthLabel(model, monthList, i, "lastyearmonthlabe");
+                setMonthLabel(model, monthList, i, "lastyearmonthlabe");
                 // A second field receives the same last-year text, and the click handler reads
                 // this one for the last-year label.
                 setMonthLabel(model, monthList, i, "lastyearmonthlabel");
                 monthList = amountEntity.getThisyearmonths().stream().distinct().collect(Collectors.toList());
-                flag -= setMonthLabel(model, monthList, i, "thisyearmonthlabe");
-            }
-
-            // A card becomes non-reimbursable only through this check. With one empty list flag is
-            // still 1, so the card keeps its default state.
-            if (flag == 0) {
+                setMonthLabel(model, monthList, i, "thisyearmonthlabe");
+            }
+
+            // A card becomes non-reimbursable only through this check. Otherwise it keeps its
+            // default state.
+            if (!canReimburse(amountEntity)) {
                 model.setValue("iscanreimburse", false, i);
             }
             ++i;
@@ -444,12 +438,54 @@
     }
 
     /**
-     * Writes a list of period numbers as space-separated text into the given field and returns 0.
-     * An empty or null list writes the "无" text instead and returns 1.
-     */
-    private int setMonthLabel(IDataModel model, List<?> monthList, int index, String monthLabelName) {
+     * Tells whether the control method grants its quota per month or per quarter.
+     */
+    private boolean isPeriodic(String controlMethod) {
+        return ReimburseAmountCtlMethod.Monthly.getValue().equals(controlMethod)
+                || ReimburseAmountCtlMethod.Quarterly.getValue().equals(controlMethod);
+    }
+
+    /**
+     * A monthly or quarterly card can be reimbursed while either year has an open period, any
+     * other card while its balance is not zero.
+     */
+    private boolean canReimburse(AmountEntity amountEntity) {
+        if (isPeriodic(amountEntity.getControlmethod())) {
+            return !amountEntity.getLastyearmonths().isEmpty() || !amountEntity.getThisyearmonths().isEmpty();
+        }
+        return amountEntity.getBalanceamount().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Ranks a card for display: 0 with open periods from last year, 1 for any other reimbursable
+     * card, 2 for a card that cannot be reimbursed.
+     */
+    private int displayRank(AmountEntity amountEntity) {
+        if (!canReimburse(amountEntity)) {
+            return 2;
+        }
+        return isPeriodic(amountEntity.getControlmethod()) && !amountEntity.getLastyearmonths().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Orders cards by rank, then by expense name. The unique map key settles what is left, so the
+     * same data always gives the same order.
+     */
+    private int compareForDisplay(Map.Entry<String, AmountEntity> left, Map.Entry<String, AmountEntity> right) {
+        int result = Integer.compare(displayRank(left.getValue()), displayRank(right.getValue()));
+        if (result == 0) {
+            String leftName = StringUtils.defaultString(left.getValue().getExpensenamelab());
+            result = leftName.compareTo(StringUtils.defaultString(right.getValue().getExpensenamelab()));
+        }
+        return result != 0 ? result : left.getKey().compareTo(right.getKey());
+    }
+
+    /**
+     * Writes a list of period numbers as space-separated text into the given field. An empty or
+     * null list writes the "无" text instead.
+     */
+    private void setMonthLabel(IDataModel model, List<?> monthList, int index, String monthLabelName) {
         String monthLabel = "";
-        int flag;
         if (monthList != null && monthList.size() > 0) {
             // strip the surrounding brackets of the list's string form
             monthLabel = monthList.toString().substring(1, monthList.toString().lastIndexOf(93));
@@ -457,7 +493,6 @@
             // and "1 3 5" after this replace.
             monthLabel = monthLabel.replaceAll(", ", " ");
             model.setValue(monthLabelName, monthLabel, index);
-            flag = 0;
         } else {
             // An empty list also clears the matching has-months flag for the last-year or
             // this-year field. Other field names only get the placeholder text.
@@ -471,11 +506,9 @@
                 default:
                     break;
             }
-            flag = 1;
             String usedLabe = ResManager.loadKDString("无", "EmployeeAmountQueryListMob_8", "fi-er-formplugin", new Object[0]);
             model.setValue(monthLabelName, usedLabe, index);
         }
-        return flag;
     }
 
     /**
